The order tool cannot simply display an order. To look at a header or an item, the user has to run one of the update actions, which overwrites values and writes a new file. The tool should offer a read-only way to print an order's header and one chosen item from an existing order file, without changing or writing anything. That makes it safe to check a file before editing it.

Today main recognises five actions, and each one calls FileUtil.string2File. The tool can already read the header fields through getOrderElement and the item fields through getItemElement, but only inside updateheader and updateitem, which then overwrite those fields. Anything that matches none of the five action names falls through to the "Invalid action: " line. So there is no way to just inspect an input file.

I want to add a "show" action next to the existing branches, in the same shape as they have. It reads the three header fields Date, CustomerId and CustomerName and the ItemId, ItemName and Quantity of item itemNum, then prints them and returns. It never calls string2File, so -O is ignored. The item is chosen by the existing -INUM option, zero-based with default 0, as for updateitem and deleteitem. I don't want a separate "showheader" and "showitem" pair. One action that prints both mirrors what updateheader and updateitem print as their "Old:" lines, and it needs no new option in the parallel cmds/dfts arrays, whose order and length the parsing relies on. The action string is already lowercased, so "-A Show" also selects the branch.

The show action only makes sense with an input file. An empty inData is legal today because sql2order never uses it, so the generic empty-file check only fires when -I is given. In the new branch I check inData.equals("") myself and print a short message, instead of letting OrderXml fail on empty text and ending in the stack-trace catch block. The missing-item case is different. If -INUM points past the last Item, getItemElement probably throws, as deleteItem does. That goes to the existing catch, like the other item actions. The header lines are printed before the item is read, so the header still appears. A non-numeric -INUM still fails earlier, in Integer.parseInt.

The header comment at the top of the class lists the actions and says each one writes to the -O file. That stops being true, so the comment has to name show and say that it writes nothing. The unknown-action comment remains true.

Examples: with "-A show -I order.xml", the present code prints "Invalid action: show" and does nothing else. The new code prints "Order header:" with the Date(...), CustomerId(...) and CustomerName(...) values, then "Item 0:" with its ItemId, ItemName and Quantity, and creates no file. With "-A show" and no -I, the new code prints "The show action needs an -I order file" and returns without reaching the catch block. A test should call DoOrder.main with show on a sample order. It should check that the printed values match the file and that no output file is created even when -O is given. A second case should check the message printed when -I is missing.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that reads options into an array, optionally loads an order XML file, and
  * performs one action through OrderXml. The actions are updateheader, updateitem, deleteitem,
- * appenditem and sql2order. Each action builds an OrderXml, changes it, writes xml.toString() to
- * the -O file and prints a summary. Any exception is caught and its stack trace printed rather
- * than passed out of main.
+ * appenditem, sql2order and show. Each action except show builds an OrderXml, changes it, writes
+ * xml.toString() to the -O file and prints a summary; show only prints the order header and the
+ * -INUM item of the -I file and writes nothing. Any exception is caught and its stack trace printed
+ * rather than passed out of main.
  */
 package jcs.xml.order;
 
@@ -146,6 +147,30 @@
               FileUtil.string2File( outFile, xml.toString());
               return;
             }
+         if( action.equals( "show")==true){
+              // Read-only: prints the header and item -INUM of the -I order; -O is ignored and
+              // nothing is written.
+              if( inData.equals( "")==true){
+                 System.out.println( "\nThe show action needs an -I order file\n");
+                 return;
+              }
+              OrderXml xml = new OrderXml( inData);
+              String orderDate = xml.getOrderElement( "Date");
+              String orderCustomerId = xml.getOrderElement( "CustomerId");
+              String orderCustomerName = xml.getOrderElement( "CustomerName");
+              System.out.println( "Order header:");
+              System.out.println( "  Date(" + orderDate + ") " +
+                                  "CustomerId(" + orderCustomerId + ") " +
+                                  "CustomerName(" + orderCustomerName + ")");
+              String showItemId = xml.getItemElement( itemNum, "ItemId");
+              String showItemName = xml.getItemElement( itemNum, "ItemName");
+              String showQuantity = xml.getItemElement( itemNum, "Quantity");
+              System.out.println( "Item " + itemNum + ":");
+              System.out.println( "  ItemId(" + showItemId + ") " +
+                                  "ItemName(" + showItemName + ") " +
+                                  "Quantity(" + showQuantity + ")");
+              return;
+            }
         // Reached for an unknown action or when -A is not given; nothing is written.
         System.out.println( "Invalid action: " + action);
        }
